Loading an image sequence gives the caller nothing until the whole list has been handled, and then a list of textures without a gap for any frame that failed to decode. A caller cannot show progress, and cannot tell which resources are missing from a short list. Callers should be able to follow the load frame by frame: for each resource, in order, its position, the total, and whether it produced a texture, delivered on the main thread and before the final list. Existing calls must keep compiling and get the same result as today.

Today loadSeqTexture has one way to speak to its caller: callback, which receives an ArrayList of Texture once the loop is over. While the loop runs, the only state that records its progress is texList and index, and both are local. A long sequence therefore looks the same from outside after its first frame as it does just before its last one.

The final list is also ambiguous. The comment before the closing withContext says that skipped frames leave no texture, so three resources with one undecodable give a two-element list. The caller can compare two with three and learn that something is missing, but not which entry. For an animation this matters, because every texture after the gap sits one position earlier than its resource. Progress and the identity of skipped frames are really the same missing information, namely the outcome of each entry, so I want one report that carries both.

The report will be a function called onFrame, taking the entry's index, the total and a loaded flag. The placement of this parameter needs care. If it follows callback with a default value, any caller that passes callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it precedes callback with a default, a caller that passes callback as the fifth positional argument breaks instead. So I keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with null for onFrame. The same callback object is passed through, which matters because viewer.asyncLoadJobs is looked up by it.

The obvious place to call onFrame would be the upload completion lambda, next to texList.add(texture) and index++. I decide against that. The lambda is not a suspend context, so it cannot use withContext to reach the main thread, and I would have to reason about which thread viewer.handler belongs to. Skipped entries never reach that lambda either, so a second call would be needed elsewhere, and the two could easily end up on different threads.

The loop itself is the better place. It already passes through its else branch whenever isLoading is false, which is the moment when the previous entry is settled and the next one has not started. Two local counters are enough: reportedFrames is the number of entries already reported, and reportedTextures is the size texList had at that point. If index is ahead of reportedFrames, one entry is waiting to be reported, and it was loaded exactly when texList has grown. The completion lambda changes texList and index before isLoading.set(false), and the loop reads them after isLoading.get(), so the AtomicBoolean also makes those writes visible. That order now carries more weight, so I note it in a comment there.

Take three resources whose middle one cannot be decoded. Under the present lines the caller gets a single call with two textures. With the report, after the first entry index is 1 and texList.size is 1 against a reportedTextures of 0, so onFrame receives 0, 3, true. After the second, index is 2 but the size is still 1 against 1, which gives 1, 3, false. After the third, the size is 2 against 1, which gives 2, 3, true. Then callback receives the same two textures as before.

The last entry needs the check to stand before the index >= resList.size test. On that pass index is already 3, and the loop would otherwise set needExit and finish without reporting it. An empty resList never puts index ahead of reportedFrames, so it produces no report and goes straight to callback with an empty list. When onFrame is null the whole block is skipped, so existing callers do not pay for an extra switch to the main thread per frame.

Reporting adds a suspension point between frames, and the next frame waits until onFrame returns. That keeps the reports in order, but a slow listener slows the load, and an exception from it ends the load before callback runs. I put the waiting in the KDoc. On cancellation, withContext throws as the closing one already does, so reports simply stop and callback does not fire.

A test should pin down the three-resource case with the undecodable entry at the start, in the middle and at the end, checking the exact sequence of arguments and that every report precedes callback. It should also cover an empty list, and the five-argument form called both with a trailing lambda and with a positional callback. Cancelling between two frames should leave callback uncalled.

@@ -22,15 +22,48 @@
     compressed: Boolean,
     callback: (ArrayList<Texture>) -> Unit
 ) {
+    loadSeqTexture(viewer, resList, resType, compressed, null, callback)
+}
+
+/**
+ * Loads the sequence like the overload above and also reports the outcome of every entry.
+ *
+ * [onFrame] runs on the main thread once per entry of [resList], in order and always before
+ * [callback]. It receives the entry's index, the number of entries, and whether the entry produced
+ * a texture. An entry reported with loaded = false has no texture in the list given to [callback].
+ * The next frame starts only after [onFrame] returns, so it should be quick.
+ */
+internal suspend fun CoroutineScope.loadSeqTexture(
+    viewer: ModelViewer,
+    resList: Array<String>,
+    resType: CTexture.ResType,
+    compressed: Boolean,
+    onFrame: ((index: Int, total: Int, loaded: Boolean) -> Unit)?,
+    callback: (ArrayList<Texture>) -> Unit
+) {
     val texList = ArrayList<Texture>()
     val needExit = AtomicBoolean(false)
     val isLoading = AtomicBoolean(false)
     var index = 0
+    // How many entries onFrame has been told about, and the size texList had at that point.
+    var reportedFrames = 0
+    var reportedTextures = 0
     // Frames are uploaded one at a time; the loop polls until the upload callback clears isLoading.
     while (isActive) {
         if (isLoading.get()) {
             delay(1)
         } else {
+            // No frame is in flight here and index moves by one per frame, so at most one entry is
+            // waiting to be reported. It was loaded if texList has grown since the last report.
+            if (onFrame != null && reportedFrames < index) {
+                val frameIndex = reportedFrames
+                val loaded = texList.size > reportedTextures
+                reportedFrames = index
+                reportedTextures = texList.size
+                withContext(Dispatchers.Main) {
+                    onFrame.invoke(frameIndex, resList.size, loaded)
+                }
+            }
             // The loop ends once every entry has been handled, whether it was uploaded or skipped.
             if (index >= resList.size || !isActive) {
                 needExit.set(true)
@@ -49,6 +82,8 @@
                             if (!isRecycled) {
                                 recycle()
                             }
+                            // texList and index must change before isLoading is cleared, because
+                            // the loop then reads both to report this frame.
                             texList.add(texture)
                             index++
                             isLoading.set(false)
@@ -68,7 +103,8 @@
     }
     // On cancellation this throws CancellationException, so the callback fires only after a full
     // pass. Skipped frames leave no texture: three resources with one undecodable give a
-    // two-element list.
+    // two-element list. If onFrame is set, it has reported every entry by now, because the loop
+    // reports the last one before it ends.
     withContext(Dispatchers.Main) {
         if (viewer.asyncLoadJobs.containsKey(callback)) {
             viewer.asyncLoadJobs.remove(callback)
